The customer-service hot line at the bottom of the margin records screen is fetched only once, when the view is created. If that request fails, or the server returns no number, the line never appears, and tapping it does nothing for the rest of the screen's life. The user has to leave and reopen the screen to get the number.

The hot line should recover on its own. If the number is still unknown, tapping the hot line area or pulling the list to refresh should ask the server again. Once the number is known, it should not be fetched again, and it should still be shown whenever the fragment's view is rebuilt.

Right now the hot line has exactly one chance. onViewCreated calls onRefresh() for the records and then loadHotTel() once. The telNumber field starts as an empty string. Only loadHotTel's onSuccess fills it, and only when getHotTel() returns something non-empty. Both failure callbacks of that request, showServerMessage and showNetworkError, are empty. onClick for R.id.tv_hot_tel dials only when telNumber is non-empty and otherwise falls through silently.

Put together, that has a plain consequence. One failed request, or one success with an empty hot tel, leaves the fragment permanently without a number. No code path asks again until the fragment's view is rebuilt. The field comment even says so: a tap before the number arrives does nothing. The comment frames this as a harmless race at startup, but once the single request has failed it becomes the state for good.

What I want is that the missing number is fetched again at two moments. The first is when the user taps the hot line text, since that is exactly when the number is wanted. The second is when the user pulls the list to refresh, since that is the gesture this screen already uses for "try the network again". Both triggers only make sense while the number is unknown. Once telNumber holds a value, nothing should be re-requested, because a hot line does not change while the screen is open.

I put that rule in one small private helper, loadHotTelIfMissing. onClick and onRefresh call it instead of calling loadHotTel directly. It checks two things: StringUtil.isEmpty(telNumber), the same test onClick already uses, and a new boolean hotTelLoading that is true while a request is in flight. The second check matters. A pull-to-refresh followed quickly by a tap, or several impatient taps, would otherwise start several identical requests. Each of them would call showHotTel and dismissLoading when it returned.

loadHotTel itself sets hotTelLoading to true before it calls getMerchantHotTel. All three callbacks set it back to false. In onSuccess I clear the flag first, before the cast and the getHotTel call, so an empty number leaves the fragment ready to retry. In the two failure callbacks, clearing the flag is the whole body, and showServerMessage also gets a short comment explaining that telNumber stays empty on purpose. I leave the existing dismissLoading call where it is, and I do not add one to the failure paths, because I do not want to change how the base class's loading dialog behaves.

Since onRefresh now also asks for the hot line when it is missing, the separate loadHotTel() call in onViewCreated becomes redundant. telNumber is empty on a fresh fragment, so onRefresh() already starts the request, just after loadRecords(1) instead of after onRefresh returns. I drop the explicit call rather than keep both. With both in place, the in-flight flag would silently swallow the second one, and that would read as a mistake to the next person. The header comment says onViewCreated "fires both requests", and that stays true, only indirectly. I still reword the header so it mentions the retry behaviour.

Dropping the unconditional call creates one subtlety. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and rebuilt. telNumber survives in the field, but tvTel is a freshly bound view showing whatever the layout holds. In the old code this was hidden because every onViewCreated refetched and called showHotTel again. In the new code, loadHotTelIfMissing skips the request because the number is already known, so the text would never be decorated. So onViewCreated now calls showHotTel(telNumber) itself whenever telNumber is non-empty, before onRefresh. That also saves a network round trip on view recreation.

I considered two alternatives. One is to retry automatically on failure, for example a fixed number of attempts with a delay. That needs a Handler or a timer tied to the view's lifecycle. It would keep hammering the server when the device is offline, and it gives the user no control. The other is to show a failure message in tvTel. That needs new string resources, and the only text format the code has, R.string.hot_tel_pre_text, expects a number. Retrying on the user's own gestures fits what the screen already does for the records list: failures there only stop the indicators and wait for the next pull or load-more.

A concrete case under the present lines: the first getMerchantHotTel call hits a network error. showNetworkError runs and does nothing, telNumber stays "", and tvTel keeps its layout text. Every later tap goes through onClick, fails the isEmpty check and does nothing. Every pull-to-refresh reloads page 1 of the records and never touches the hot line.

The same case under the new lines: the network error clears hotTelLoading and leaves telNumber "". The user taps the hot line. onClick sees an empty number and calls loadHotTelIfMissing, which finds the number empty and no request running, so it calls loadHotTel. Say the server now answers with hot tel "12345". onSuccess clears the flag, stores "12345" in telNumber and calls showHotTel("12345"), which colours the formatted text from the number to its end. The next tap dials "12345". A later pull-to-refresh reloads the records and does not request the hot line again.

A second case: the server answers successfully, but getHotTel() returns an empty string. Before the change this was indistinguishable from a failure and just as final. After the change, onSuccess has already cleared hotTelLoading, telNumber stays "", and the next tap or refresh asks again. I think that is right, because an empty number is most likely a transient server-side gap and not a stable answer.

Some edge cases need checking. A tap while a request is running does nothing, because hotTelLoading is true. That matches the old "tap before it arrives does nothing" behaviour, only now it is limited to the in-flight window. onLoadMore does not trigger the hot line. Loading more records is about the list, and only the refresh gesture carries the "start over" meaning. The in-flight flag lives on the fragment, not on the view. If the view is destroyed mid-request, the callback probably still arrives on the same fragment and clears it, so no permanent lock should result. That still has to be checked against how RequestCallback is delivered. The existing risk of showHotTel touching tvTel after the view is gone is unchanged, and I am not addressing it here.

Nothing outside the fragment changes. newInstance, getLayoutId and the public listener methods keep their signatures, and TransactionRecordActivity keeps creating the fragment through newInstance exactly as before. The records flow in loadRecords is untouched: the page handling, the live margin insertion and the stop of the refresh and load-more indicators behave as they do now.

A test should pin down four things. After a failed first hot tel request, a tap on R.id.tv_hot_tel issues exactly one new getMerchantHotTel call. Two taps in quick succession while that call is pending still issue only one. After a successful non-empty answer, neither taps nor onRefresh issue further hot tel calls, and the tap dials the stored number. Finally, recreating the view of a fragment that already knows the number shows it in tvTel without a new request.

@@ -1,6 +1,8 @@
 /*
  * Lists margin records in a pull-to-refresh XListView and shows a customer-service hot line that
- * can be tapped to dial. onViewCreated sets up the adapter and fires both requests. loadRecords
+ * can be tapped to dial. onViewCreated sets up the adapter and fires both requests through
+ * onRefresh. While the hot line number is still unknown, a tap on it or a pull-to-refresh asks the
+ * server again. loadRecords
  * fetches one page and either replaces or extends the adapter's items, depending on the page
  * number the server reports; page holds the last page received. Tapping a record's status opens
  * ApplyToReturnMarginActivity.
@@ -48,9 +50,16 @@
     private int page = 1;
 
     /**
-     * Stays empty until loadHotTel gets a non-empty number, so a tap before then does nothing.
+     * Stays empty until loadHotTel gets a non-empty number. While it is empty, a tap on the hot
+     * line or a pull-to-refresh requests it again instead of dialing.
      */
     private String telNumber = "";
+
+    /**
+     * True while a hot line request is in flight, so taps and refreshes arriving together send
+     * only one request.
+     */
+    private boolean hotTelLoading = false;
 
     public static RecordMarginFragment newInstance() {
         RecordMarginFragment fragment = new RecordMarginFragment();
@@ -72,8 +81,12 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
+        if (!StringUtil.isEmpty(telNumber)) {
+            // The fragment outlived its previous view; show the known number on the new one.
+            showHotTel(telNumber);
+        }
+        // onRefresh also requests the hot line while telNumber is still empty.
         onRefresh();
-        loadHotTel();
     }
 
     @OnClick({R.id.tv_hot_tel})
@@ -83,6 +96,10 @@
             case R.id.tv_hot_tel:
                 if (!StringUtil.isEmpty(telNumber)) {
                     IntentHelper.dial(getActivity(), telNumber);
+                } else {
+                    // The number has not arrived yet, for example because the first request
+                    // failed. Ask again instead of ignoring the tap.
+                    loadHotTelIfMissing();
                 }
                 break;
         }
@@ -99,6 +116,7 @@
     @Override
     public void onRefresh() {
         loadRecords(1);
+        loadHotTelIfMissing();
     }
 
     @Override
@@ -150,10 +168,22 @@
         });
     }
 
+    /**
+     * Requests the hot line only when no number is known yet and no request is already running.
+     */
+    private void loadHotTelIfMissing() {
+        if (StringUtil.isEmpty(telNumber) && !hotTelLoading) {
+            loadHotTel();
+        }
+    }
+
     private void loadHotTel() {
+        hotTelLoading = true;
         MyApplication.getServiceManager().getMerchantHotTel(getContext(), new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // Cleared first, so an empty number still allows the next tap or refresh to retry.
+                hotTelLoading = false;
                 // Closes the base class's loading dialog if one is open.
                 dismissLoading();
                 CustomerServiceInfo serviceInfo = (CustomerServiceInfo) response;
@@ -166,12 +196,13 @@
 
             @Override
             public void showServerMessage(BaseResponse response) {
-
+                // telNumber stays empty, so the next tap or refresh tries again.
+                hotTelLoading = false;
             }
 
             @Override
             public void showNetworkError(String title, String message) {
-
+                hotTelLoading = false;
             }
         });
     }
